The KakaoTalk link tests call every sender with the same five arguments, and the checks compare against those same literals. A sender that ignored its package id, message, app name or start id and always wrote these values would still pass. Nor do the tests confirm that the link goes out as a view intent, that one call starts one activity, or that the Android and iOS senders stay silent when KakaoTalk is missing (only the combined sender is covered). The tests should prove that each argument reaches the link and that these cases hold for every sender.

Today every test sends "com.example.fan", "메시 경기 같이 봐요", "메시 앱" and "main". The helpers check for exactly those values. sentLink() compares msg and appname with the literal message and app name. assertEntry() compares the execute url with the fixed string "kakaoLinkTest://startActivity?id=main". The ANDROID constant has the package id built into its market url. Because the inputs and the expectations are the same literals, the suite cannot tell a sender that passes its arguments through from one that writes them in by hand.

The comments already describe the contract that goes untested. One says the Android url ends in com.example.fan because that is the package id the tests pass. Another says the last sender argument, main, should appear as the id in the execute url. Those are claims about how arguments map into the link, and a claim like that only gets tested when the argument changes and the output changes with it. So I need a second set of arguments and helpers that take the expected values as parameters.

My plan is to parameterise the helpers and leave the existing tests alone. sentLink() keeps its current signature and delegates to a new sentLink(message, appName) with the usual MESSAGE and APP_NAME. assertEntry() keeps its three-argument form and delegates to a four-argument form with the start id "main". A small static android(packageId) builds "android market://details?id=" plus the id, and ANDROID becomes android("com.example.fan"). It keeps its value, so the four current tests read and assert exactly as before. The other option is to rewrite every test to pass all expected values explicitly. That would touch every existing test for no gain, and it would make the common case noisier than the rare one.

For the second set of values I use OTHER_PACKAGE "org.sample.club", OTHER_MESSAGE "오늘 밤 결승전", OTHER_APP_NAME "축구 앱" and OTHER_START "lineup". The message and app name stay Korean with spaces, like the originals, so the URI encoding is exercised the same way. I leave out '&' or '=' on purpose, because that would test a different and unstated promise about escaping.

I also want to tighten what a sent link must be. installKakaoTalk() registers a filter for Intent.ACTION_VIEW with the kakaolink scheme, and its comment says that filter is what lets the intent resolve. nothingIsSentWithoutKakaoTalk passes only because the sender checks resolution first. So the started intent should be a view intent. sentLink(message, appName) now reads the intent itself, asserts its action is ACTION_VIEW, and only then takes getData(). If no intent was started, intent.getAction() throws just as the old getData() call did, so a missing link still fails the test.

A second gap is duplicate starts. getNextStartedActivity() removes one intent from Robolectric's queue. A sender that started the link twice would pass every current test, because each test reads only the first one. I add assertNothingElseSent(), which asserts that the next started activity is null. I do not put this inside sentLink(), because one new test reads two links in a row on purpose. The new tests call it at the end instead.

The new cases are as follows. androidLinkCarriesItsArguments sends with the other set and expects one entry equal to android("org.sample.club"), meaning "android market://details?id=org.sample.club", with executeurl "kakaoLinkTest://startActivity?id=lineup". It also expects msg "오늘 밤 결승전" and appname "축구 앱". linkForAllCarriesItsArguments expects two entries: IOS at index 0 and the org.sample.club Android entry at index 1, both with the lineup execute url. eachSendStartsItsOwnLink sends the Android link with the usual arguments and then the iOS link with the other ones through the same KakaoTalk instance. It reads them back in that order, so the second link cannot be an echo of the first, and then checks the queue is empty. Two more tests run the Android sender alone and the iOS sender alone without installKakaoTalk() and expect nothing to start. At present only SendKakaoLinkforAll is covered for that case.

Here is an example. Under the present helpers, a sender hard-wired to "com.example.fan" and "main" satisfies androidLinkNamesTheMarketInstall, since the expected entry is "android market://details?id=com.example.fan" and the execute url ends in id=main. Under the new lines, androidLinkCarriesItsArguments expects "android market://details?id=org.sample.club" and id=lineup, so the same hard-wired sender fails there. A sender that does pass its arguments through gets the identical result for the original inputs. android("com.example.fan") equals the old literal, and assertEntry(expected, metaInfo, index) still checks id=main.

I have to decide what the second set should expect for the parts that do not come from arguments. sentLink() still checks appid against activity.getPackageName(). That is right even when OTHER_PACKAGE is passed: the current tests already show appid comes from the context, not from the package id argument, which appears only in the Android install url. Keeping that assertion for a different package id also pins that the two are not confused. The iOS entry stays the constant IOS with the other arguments. The existing expectation "ios your iOS app install url" contains neither the package id nor anything else passed in, so it is probably fixed text in the sender. appver stays "1.2.3" because phone() sets it on the activity's package info.

Some comments must change to stay true. The header now says the tests use two argument sets and that nothing starts without KakaoTalk whichever sender runs. installKakaoTalk() no longer names nothingIsSentWithoutKakaoTalk as the only test that skips it. The constants' comment says ANDROID is built by android() for the package id most tests pass. The execute-url comment in assertEntry() no longer names main, because the id is now a parameter.

Nothing in KakaoTalk itself changes, and no existing assertion is removed or loosened. Each current check still runs with the same expected values, and the new tests only add constraints: the view action, a single start per send, and argument pass-through for both the Android and the combined senders, plus the iOS sender through eachSendStartsItsOwnLink.

@@ -2,8 +2,10 @@
  * Runs KakaoTalk's three link senders against a Robolectric activity and checks the kakaolink URI
  * that each one starts. phone() builds the activity and fixes its version name, and
  * installKakaoTalk() makes a kakaolink intent resolvable. A test then calls a sender, pulls the
- * started intent through sentLink() and compares each meta-info entry with assertEntry(). Without
- * installKakaoTalk() no activity handles the scheme, so nothing is started.
+ * started intent through sentLink() and compares each meta-info entry with assertEntry(). Most
+ * tests pass one set of sender arguments; the ones that pass the OTHER_ set check that message,
+ * app name, package id and start id each reach the link rather than being fixed. Without
+ * installKakaoTalk() no activity handles the scheme, so nothing is started, whichever sender runs.
  */
 package com.caldevio.messi;
 
@@ -30,11 +32,19 @@
 public class KakaoTalkTest {
 	/**
 	 * Each constant is one expected entry written as os, a space, then install url, which is how
-	 * assertEntry() joins them. The Android url ends in com.example.fan, the package id the tests
-	 * pass to the senders.
+	 * assertEntry() joins them. The Android url ends in com.example.fan, the package id most tests
+	 * pass to the senders; android() builds the entry for any other package id.
 	 */
-	private static final String ANDROID = "android market://details?id=com.example.fan";
+	private static final String ANDROID = android("com.example.fan");
 	private static final String IOS = "ios your iOS app install url";
+	/** The message and app name that most tests pass to the senders. */
+	private static final String MESSAGE = "메시 경기 같이 봐요";
+	private static final String APP_NAME = "메시 앱";
+	/** A second set of arguments, to show that each one reaches the link rather than being fixed. */
+	private static final String OTHER_PACKAGE = "org.sample.club";
+	private static final String OTHER_MESSAGE = "오늘 밤 결승전";
+	private static final String OTHER_APP_NAME = "축구 앱";
+	private static final String OTHER_START = "lineup";
 	private Activity activity;
 	private ShadowPackageManager packages;
 
@@ -51,7 +61,7 @@
 	private void installKakaoTalk() {
 		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.LinkActivity");
 		// The filter added below is what lets an ACTION_VIEW intent with a kakaolink URI resolve.
-		// nothingIsSentWithoutKakaoTalk skips this call and expects no started activity.
+		// The tests named ...WithoutKakaoTalk skip this call and expect no started activity.
 		packages.addActivityIfNotPresent(talk);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -59,14 +69,25 @@
 		packages.addIntentFilterForActivity(talk, filter);
 	}
 
-	/** The started link, checked for what every platform shares; returns its meta-info list. */
+	/** The started link for the usual message and app name; see sentLink(String, String). */
 	private JSONArray sentLink() throws Exception {
+		return sentLink(MESSAGE, APP_NAME);
+	}
+
+	/**
+	 * The started link, checked for what every platform shares and for the message and app name
+	 * the test passed; returns its meta-info list.
+	 */
+	private JSONArray sentLink(String message, String appName) throws Exception {
 		// getNextStartedActivity() takes the intent off Robolectric's queue of started activities,
-		// so each test reads the sent link only once.
-		Uri link = shadowOf(activity).getNextStartedActivity().getData();
+		// so each call reads the next sent link and a test reads each link only once.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The link is a view intent, the action the filter in installKakaoTalk() matches.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Uri link = intent.getData();
 		assertEquals("kakaolink", link.getScheme());
-		assertEquals("메시 경기 같이 봐요", link.getQueryParameter("msg"));
-		assertEquals("메시 앱", link.getQueryParameter("appname"));
+		assertEquals(message, link.getQueryParameter("msg"));
+		assertEquals(appName, link.getQueryParameter("appname"));
 		assertEquals(activity.getPackageName(), link.getQueryParameter("appid"));
 		assertEquals("1.2.3", link.getQueryParameter("appver"));
 		assertEquals("app", link.getQueryParameter("type"));
@@ -76,13 +97,29 @@
 		return new JSONArray(link.getQueryParameter("metainfo"));
 	}
 
+	/** Checks that no further activity was started, so each send started exactly one link. */
+	private void assertNothingElseSent() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The expected Android entry for a given package id: os, a space, then the market url. */
+	private static String android(String packageId) {
+		return "android market://details?id=" + packageId;
+	}
+
+	/** Checks one meta-info entry whose execute url names the usual start id, main. */
+	private static void assertEntry(String expected, JSONArray metaInfo, int index) throws Exception {
+		assertEntry(expected, metaInfo, index, "main");
+	}
+
 	/** Checks one meta-info entry: its os and install url as "os url", then the shared keys. */
-	private static void assertEntry(String expected, JSONArray metaInfo, int index) throws Exception {
+	private static void assertEntry(String expected, JSONArray metaInfo, int index, String startId)
+			throws Exception {
 		JSONObject entry = metaInfo.getJSONObject(index);
 		assertEquals(expected, entry.getString("os") + " " + entry.getString("installurl"));
 		assertEquals("phone", entry.getString("devicetype"));
-		// The last sender argument, main, is expected to appear as the id in this execute url.
-		assertEquals("kakaoLinkTest://startActivity?id=main", entry.getString("executeurl"));
+		// The last sender argument is expected to appear as the id in this execute url.
+		assertEquals("kakaoLinkTest://startActivity?id=" + startId, entry.getString("executeurl"));
 	}
 
 	@Test
@@ -120,4 +157,52 @@
 		new KakaoTalk().SendKakaoLinkforAll(activity, "com.example.fan", "메시 경기 같이 봐요", "메시 앱", "main");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void androidSendsNothingWithoutKakaoTalk() {
+		new KakaoTalk().SendKakaoLinkforAndroid(activity, "com.example.fan", MESSAGE, APP_NAME, "main");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void iosSendsNothingWithoutKakaoTalk() {
+		new KakaoTalk().SendKakaoLinkforiOS(activity, "com.example.fan", MESSAGE, APP_NAME, "main");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void androidLinkCarriesItsArguments() throws Exception {
+		installKakaoTalk();
+		new KakaoTalk().SendKakaoLinkforAndroid(activity, OTHER_PACKAGE, OTHER_MESSAGE, OTHER_APP_NAME, OTHER_START);
+		JSONArray metaInfo = sentLink(OTHER_MESSAGE, OTHER_APP_NAME);
+		assertEquals(1, metaInfo.length());
+		assertEntry(android(OTHER_PACKAGE), metaInfo, 0, OTHER_START);
+		assertNothingElseSent();
+	}
+
+	@Test
+	public void linkForAllCarriesItsArguments() throws Exception {
+		installKakaoTalk();
+		new KakaoTalk().SendKakaoLinkforAll(activity, OTHER_PACKAGE, OTHER_MESSAGE, OTHER_APP_NAME, OTHER_START);
+		JSONArray metaInfo = sentLink(OTHER_MESSAGE, OTHER_APP_NAME);
+		assertEquals(2, metaInfo.length());
+		assertEntry(IOS, metaInfo, 0, OTHER_START);
+		assertEntry(android(OTHER_PACKAGE), metaInfo, 1, OTHER_START);
+		assertNothingElseSent();
+	}
+
+	@Test
+	public void eachSendStartsItsOwnLink() throws Exception {
+		installKakaoTalk();
+		KakaoTalk talk = new KakaoTalk();
+		talk.SendKakaoLinkforAndroid(activity, "com.example.fan", MESSAGE, APP_NAME, "main");
+		talk.SendKakaoLinkforiOS(activity, OTHER_PACKAGE, OTHER_MESSAGE, OTHER_APP_NAME, OTHER_START);
+		JSONArray first = sentLink();
+		assertEquals(1, first.length());
+		assertEntry(ANDROID, first, 0);
+		JSONArray second = sentLink(OTHER_MESSAGE, OTHER_APP_NAME);
+		assertEquals(1, second.length());
+		assertEntry(IOS, second, 0, OTHER_START);
+		assertNothingElseSent();
+	}
 }
